The column-repetition feature counts every substring occurrence of an element's text in the column's cells. Short values are therefore badly inflated: "1" is counted in "10", "100" and "21". For tables of codes, IDs or numbers, what usually matters is how many cells in the column hold exactly that value. I'd like an opt-in mode where a cell counts only when its whole trimmed text equals the element's trimmed text. Existing setups that construct the extractor with no arguments must keep today's substring counts and feature strings unchanged.

Today the extractor works in three stages. It groups each table's cells by column index and trims the column's cell texts once. Then, for every focus element, it builds a feature "CAARIC_" + text + "=" + count. The count comes from `countOccurrences`, which sums `StringUtils.countMatches(cellText, trimmedText)` over all column texts. That is pure substring counting. The file's own comment gives the example: column texts "10", "100" and "5" with element text "10" give 1 + 1 + 0 = 2, so the cell holding "100" counts as a repetition of "10". With a single digit it gets worse. An element "1" in a column of "1", "10", "11", "21" gets 1 + 1 + 2 + 1 = 5, although only one cell actually holds the value 1. For columns of identifiers or amounts, the repetition signal is then mostly noise.

The need is a second way of counting: a column cell contributes 1 when its trimmed text equals the element's trimmed text, and 0 otherwise. Substring counting must remain the default. Models trained on the current feature values depend on them, and the feature name format is effectively a stored vocabulary. So this has to be an opt-in switch rather than a changed behaviour.

For the switch I use a constructor parameter. The class has no configuration mechanism apart from the framework-supplied `onInit` arguments, and I don't want to invent one. A `final boolean wholeCellMatch` field, a new constructor taking it, and an explicit public no-argument constructor that delegates with `false` keep the current way of instantiating the extractor working unchanged. I also add a plain `isWholeCellMatch()` getter so a pipeline can report which mode an extractor runs in. The field is not `transient`, unlike the per-document map, because it is configuration that should survive with the instance.

I considered changing the feature name in whole-cell mode, for example to a different prefix. I decided against it. `FEATURE_NAME` is also the `@FeatureName` value, and the emitted strings are the model's vocabulary. Renaming would change a public constant or produce two names for one extractor. The mode is a property of how the extractor is configured, and train-time and run-time configurations must agree anyway. So the output format "CAARIC_X=N" stays exactly as it is in both modes. Only N differs.

In the code, `buildFeature` passes the field into `countOccurrences`, which stays static and takes the flag as a third argument. Inside the loop, whole-cell mode compares with `cellText.equals(trimmedText)`. The existing `countMatches` call remains the non-whole-cell branch. The column texts are already trimmed by `getTrimmedTexts`, and the element text is trimmed in `buildFeature`, so equality already ignores surrounding whitespace on both sides and no further normalisation is needed. I leave case sensitivity as it is, matching the substring mode, so the two modes differ in exactly one respect.

Empty text needs a decision. `countMatches` returns 0 when the searched text is empty, so today a blank element always gets count 0. Naive equality would make a blank element match every blank cell in the column, so empty columns would suddenly look highly repetitive. To keep the modes consistent, whole-cell mode returns 0 early when `trimmedText` is empty. That early return applies only in whole-cell mode; the substring path is untouched and already yields 0 through `countMatches`.

The element's own cell needs the same care. The existing comment says the element's own cell is included in the count, and that stays true in both modes, with different consequences. When the focus type is `Cell`, the element is the cell itself, so in whole-cell mode a non-empty cell always matches itself and the count is at least 1. When the focus type is a token inside a cell whose text is longer than the token, the own cell only counts if the token is the entire cell text. I rewrite the comments so they state this precisely instead of the now-partial remark about `countMatches`.

Under the new mode, the column "10", "100", "5" with element "10" gives 1 + 0 + 0 = 1, so the feature is "CAARIC_10=1" instead of "CAARIC_10=2". The column "1", "10", "11", "21" with element "1" gives 1 instead of 5. With the no-argument constructor, both examples still give 2 and 5.

The comments that describe behaviour need updating: the header comment that says the text "occurs as a substring", the class Javadoc, and the worked example in `buildFeature`. Each now names both modes. The `onDocumentStart`, `extract` and `onDocumentComplete` paths need no change because they only store and read the built features.

A test should pin down five things. The default constructor and `new ...(false)` produce identical features. On the "10"/"100"/"5" column, whole-cell mode yields "CAARIC_10=1" and substring mode yields "CAARIC_10=2". Surrounding whitespace in a cell such as " 10 " still matches in whole-cell mode. A blank element yields "=0" in both modes even when the column has blank cells. With `Cell` as focus type in whole-cell mode, a unique non-empty value yields 1.

@@ -1,7 +1,8 @@
 /*
- * For each focus element inside a table cell, counts how often its trimmed text occurs as a
- * substring in the trimmed texts of all cells in the same column, and emits "CAARIC_" + text + "="
- * + count. onDocumentStart groups each table's cells by column index and builds one feature per
+ * For each focus element inside a table cell, counts how often its trimmed text occurs in the
+ * trimmed texts of all cells in the same column, either as a substring (the default) or, in
+ * whole-cell mode, as the entire text of a cell, and emits "CAARIC_" + text + "=" + count.
+ * onDocumentStart groups each table's cells by column index and builds one feature per
  * focus element. extract only reads the map, and onDocumentComplete clears it.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
@@ -30,12 +31,37 @@
 /**
  * Feature extractor sets the element's text repeated frequency in column feature.</br>
  * Also identifies FE as feature "CAARIC_X=N", where <code>X</code> is element text and
- * <code>N</code> is number of occurrences of element text in column.
+ * <code>N</code> is number of occurrences of element text in column.</br>
+ * By default every substring occurrence counts; in whole-cell mode only cells whose whole trimmed
+ * text equals the element text count.
  */
 @DependsOn({Table.class, Cell.class})
 @FeatureName(CellAnyElementRepeatedInColumnFE.FEATURE_NAME)
 public class CellAnyElementRepeatedInColumnFE<T extends Element> implements FeatureExtractor<T> {
     public static final String FEATURE_NAME = "CAARIC";
+
+    // When true, a column cell counts once if its whole trimmed text equals the element text;
+    // when false (the default), every non-overlapping substring occurrence counts.
+    private final boolean wholeCellMatch;
+
+    /**
+     * Creates the extractor in substring mode.
+     */
+    public CellAnyElementRepeatedInColumnFE() {
+        this(false);
+    }
+
+    /**
+     * @param wholeCellMatch <code>true</code> to count only cells whose whole trimmed text equals
+     *                       the element text, <code>false</code> to count substring occurrences
+     */
+    public CellAnyElementRepeatedInColumnFE(boolean wholeCellMatch) {
+        this.wholeCellMatch = wholeCellMatch;
+    }
+
+    public boolean isWholeCellMatch() {
+        return wholeCellMatch;
+    }
 
     // Later puts overwrite earlier ones, so an element reached through several cells keeps the
     // last feature computed.
@@ -96,17 +122,31 @@
 
     private Feature buildFeature(List<String> cellTexts, T focusElement) {
         String trimmedText = focusElement.getText().trim();
-        // Column texts "10", "100" and "5" with the element text "10" give 1 + 1 + 0 = 2, so the
-        // feature is "CAARIC_10=2".
-        return new Feature(FEATURE_NAME + "_" + trimmedText + "=" + countOccurrences(cellTexts, trimmedText), 1.0);
+        // Column texts "10", "100" and "5" with the element text "10" give 1 + 1 + 0 = 2 in
+        // substring mode ("CAARIC_10=2") and 1 + 0 + 0 = 1 in whole-cell mode ("CAARIC_10=1").
+        return new Feature(FEATURE_NAME + "_" + trimmedText + "="
+                + countOccurrences(cellTexts, trimmedText, wholeCellMatch), 1.0);
     }
 
-    private static Integer countOccurrences(List<String> cellTexts, String trimmedText) {
+    private static Integer countOccurrences(List<String> cellTexts, String trimmedText, boolean wholeCellMatch) {
+        if (wholeCellMatch && trimmedText.isEmpty()) {
+            // Mirror countMatches, which never counts empty text, so blank elements give 0 in
+            // both modes instead of matching every blank cell.
+            return 0;
+        }
         int count = 0;
         for (String cellText : cellTexts) {
-            // countMatches counts non-overlapping occurrences ("aa" in "aaaa" counts 2) and
-            // returns 0 for empty text. The element's own cell is included in the count.
-            count += StringUtils.countMatches(cellText, trimmedText);
+            if (wholeCellMatch) {
+                // A cell counts once when its whole trimmed text equals the element text. The
+                // element's own cell is included when its whole text is the element text.
+                if (cellText.equals(trimmedText)) {
+                    count++;
+                }
+            } else {
+                // countMatches counts non-overlapping occurrences ("aa" in "aaaa" counts 2) and
+                // returns 0 for empty text. The element's own cell is included in the count.
+                count += StringUtils.countMatches(cellText, trimmedText);
+            }
         }
         return count;
     }
